The order list always asks the server for 20 orders per page, and the number is written out separately in the request and in the end-of-list check. Hosts should be able to pass a positive "pageSize" int argument to choose another page size. Without it, the page size stays 20.

Today `loadOrders` calls `queryUserOrderPage(pageNo, 20, userId)` with a literal 20. `handleOrderResponse` compares `loadedOrders.size() < 20` to decide whether load-more stays enabled. The two numbers must agree, but nothing ties them together. There is also a `pageSize` field set to 100 that nothing uses, and a reader could easily take it for the real page size. A screen that wants a different page size cannot get one. Editing only one of the literals would also break the end-of-list logic. For example, asking for 50 but still comparing with 20 would leave load-more on after a final page of 30.

I want one place that decides the page size, and both the request and the short-page check should read from it. The Fragment arguments Bundle is the normal way for an activity to configure a fragment. `Bundle` is already imported, and the host already creates the fragment with `new MyOrderListFragment()`. So I will read a positive int under the key "pageSize" from `getArguments()` and fall back to 20. The misleading 100 field becomes a default constant of 20 plus a public key constant. I read the argument on demand rather than caching it in a field. That way there is no ordering question about when `setArguments` was called relative to `initViews`, and the request and the check can never disagree.

Edge cases: when there is no Bundle the size is taken as 0 without calling `getInt`, and when the key is missing `getInt` returns the fallback of 0, so the page size is 20. That keeps `MyOrderMainActivity`, which passes no arguments, behaving exactly as today. A zero or negative value also falls back to 20 instead of sending a nonsense page size. The comments on `loadOrders` and on the short-page check name 20 explicitly, so they must be rewritten. The paging arithmetic (`p + firstPage`) does not change.

Examples: with no arguments, page 0 requests page 1 with size 20, and a reply of 20 items keeps load-more on, both before and after. With "pageSize" set to 50, the current code still requests 20. The new code requests 50, and a reply of 30 items counts as short and disables load-more. A test should cover the missing, non-positive and positive argument cases.

@@ -63,7 +63,11 @@
 
 	private HttpHandler<String> httpHandler;
 
-	private final int pageSize = 100;
+	/** Orders asked for per page when the host passes no positive page size argument. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Int argument key a host can set to ask for a different number of orders per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
 	long userId;
 
 	@Override
@@ -107,11 +111,20 @@
 	}
 
 	void loadOrders(long userId, Integer p) {
-		// Always asks for 20 orders per page; for example p = 2 requests page 3.
+		// Asks for getPageSize() orders per page; for example p = 2 requests page 3.
 		Integer pageNo = p + firstPage;
 		RequestParams urlParams2 = QueueApplication.requestApi.queryUserOrderPage(pageNo,
-				20, userId);
+				getPageSize(), userId);
 		sendRequest(urlParams2, 1);
+	}
+
+	/**
+	 * The ARG_PAGE_SIZE argument when the host set a positive value, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? 0 : args.getInt(ARG_PAGE_SIZE, 0);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void sendRequest(RequestParams params, int requestType) {
@@ -179,9 +192,9 @@
 					orders.clear();
 				page++;
 				listView.setPullRefreshEnable(true);
-				// A short page (fewer than 20 items) means no more pages, so load-more is turned
-				// off; exactly 20 leaves it on.
-				if (loadedOrders.size() < 20)
+				// A short page (fewer than getPageSize() items) means no more pages, so load-more
+				// is turned off; a full page leaves it on.
+				if (loadedOrders.size() < getPageSize())
 					listView.setPullLoadEnable(false);
 				else
 					listView.setPullLoadEnable(true);
